When the host cannot register a game with the online tracker, for example because the network drops for a moment or the tracker answers with an error, the game stays unlisted for a full five minutes before the next attempt. Players cannot find the game during that time, and a host who saw the error gets no word when listing works again. The tracker should retry sooner after a failure, backing off towards the normal interval if failures continue. The host should be told once the game is listed again. A setting should let the first retry wait be adjusted, or turned off to keep today's timing.

The tracker thread in `run()` loops while `running` is set. Each pass builds the form data and posts it to the host script. It reads `ip` from the response, and then it ends with `Thread.sleep(300000)`. Only an interrupt shortens that sleep, which `onGameChanged`, `interruptThread` or `stop` sends. Whether the pass succeeded plays no part in the wait. A failed post sleeps exactly as long as a good one: either `Joiner.valueFor( "ip", response )` comes back null and the error branch logs the cause, or the outer `catch( Throwable t )` catches something such as a network exception.

That is the gap. A game whose registration fails on the first pass, which is the pass where the host is actually shown the error, stays off the public list for five minutes. That is true even when the cause was a blip lasting a few seconds. The file already declares a `private static int retryCount = 0;` that nothing reads or writes, so counting failed attempts is clearly something the class was meant to do. I want to use it for exactly that.

My approach is to count failed updates in a row and let that count pick the next sleep. With no failures, the wait stays at the normal five minutes. After the first failure the wait is short, and it doubles with each further failure until it reaches the normal interval, then stays there. A fixed short retry is the obvious alternative, but it is worse. If the tracker is down for an hour, a fixed 15-second retry would hammer it and fill the log with a line every 15 seconds. Backing off keeps the quick recovery for short outages and settles back to today's rate for long ones.

The counter itself changes slightly. It is `static` today, while the comment above the fields explains that `thread`, `running` and `firstRun` belong to each tracker so that a new tracker leaves an older one's state alone. `VoxServer` stops one tracker and constructs a new one when it restarts hosting, so a static failure count would carry over from the old tracker to the new one. I make `retryCount` an instance field. It is private and unused, so nothing outside can depend on it being static. Only the tracker thread reads or writes it, so it needs no `volatile`.

Both ways a pass can fail count as a failure. In the error branch, after the existing `Debug.log( "Vox -> Error connecting to the VoxTracker: "+error );`, the counter goes up by one. In the outer catch it goes up as the first statement, before `host.showMessage`, `Debug.log` and `host.onSettingsUpdated`, so the count is right even if one of those calls throws. I also extend the comment there, which today says only that the loop keeps running, so it notes that the next attempt now comes sooner. The success branch, where `myIP` is not null, sets the counter back to zero.

A pass that skips the post because `running` was already cleared by `stop()` changes nothing. The count stays as it was, and the loop exits right after the sleep is cut short by the interrupt `stop()` sends, so the delay choice does not matter there.

For the host, the success branch today shows the "registered successfully" message only when `firstRun` is true. After a failure that the host saw, either the first-run error or the outer catch's message (which is shown on every pass, not just the first), nothing tells them when listing works again. So the message is now shown when `firstRun` is true or when `retryCount` is above zero. It is still shown once, because the counter is reset straight after. I also log how many failed attempts came before the recovery, so the log tells the whole story. The first-pass behaviour does not change: on a clean first success the counter is zero, and the message shows exactly as before.

The delay calculation goes into a small package-level static method that takes the failure count and the first retry delay in milliseconds. That makes it a pure function a test can call without starting a thread or posting anything. Zero or fewer failures returns the normal interval. A first delay of zero or less also returns the normal interval, which is how the setting turns fast retry off. Otherwise the method starts at the first delay and doubles it once for each failure after the first. The loop stops doubling as soon as the value reaches the normal interval, so a long run of failures cannot overflow, and the result is capped with `Math.min`. A private instance method reads the preference and passes `retryCount` in, and `run()` sleeps on its result instead of the literal 300000.

The setting is read through `Preferences2.getInt`, in the same form the file already uses for `clientID`, with a default of 15 seconds. It is read on every call rather than cached, so a change takes effect on the next sleep without restarting hosting. Its unit is seconds, since that is easier for a person to set than milliseconds. A value larger than five minutes is harmless, because the cap brings it down to the normal interval. A negative value acts like zero. The normal five-minute interval gets a named constant next to the default, so the cap, the zero-failure case and the sleep all use the same figure.

Some examples with the default setting. One failed post: today the wait is 300000 ms; now it is 15000 ms. Three failures in a row: today 300000; now 15000 doubled twice, 60000. Six failures in a row: the doubling runs 30000, 60000, 120000, 240000, then 480000, where it stops and is capped to 300000. So from the sixth failure on, the wait is back to today's five minutes. After any success the next wait is 300000 again, as now. With the setting at 0, every wait is 300000, which is exactly today's behaviour.

Interrupts behave as before. `onGameChanged` still cuts whatever sleep is running short, whether that is a short retry or the full interval. A post triggered by an interrupt that fails still counts towards the backoff, and that is correct: the tracker was unreachable either way. Nothing changes in the form data, the URL, the removal request in `stop()` or the response fields read. The server sees the same requests, only sooner after a failure.

One comment has to change. The line after the loop says each pass sleeps five minutes unless interrupted; that is no longer true after a failure, so I correct it. The comment above the field declarations about per-tracker state is still accurate. The comment saying `firstRun` is cleared even after a failed post also remains true, because that line is untouched, and the first-run error still only shows once.

A test should pin the backoff function directly. Zero failures and a non-positive first delay both give 300000. With a 15000 ms first delay, one failure gives 15000, two give 30000 and five give 240000. Six and larger counts, including a very large one, give 300000 and never more, so the overflow guard is exercised too. A first delay above the interval is capped on the first failure. The recovery message and the counter reset are easiest to check by hand with the tracker URL unreachable and then restored.

@@ -34,7 +34,16 @@
   private volatile boolean running;
   private VoxServer host;
   private static Hashtable tags;
-  private static int retryCount = 0;
+  /** Failed updates in a row for this tracker. Set back to zero after any successful update. */
+  private int retryCount = 0;
+
+  /** Normal wait between updates, in milliseconds. */
+  final static long UPDATE_INTERVAL = 300000;
+  /**
+   * Default wait before the first retry after a failed update, in seconds. It can be changed
+   * with the "trackerRetrySeconds" preference; 0 keeps the normal interval after failures too.
+   */
+  final static int FIRST_RETRY_SECONDS = 15;
 
 
   public VoxTracker( VoxServer _host )
@@ -229,8 +238,13 @@
   String myIP = Joiner.valueFor( "ip", response );
   if( myIP != null )
     {
-    if( firstRun )
+    // After failed attempts the message is shown again, so a host who saw an error learns the
+    // game is listed once more.
+    if( firstRun || retryCount > 0 )
       { host.showMessage( Strings.localize("RegisteredsuccessfullywithLuxTrackerfromaddress")+" "+myIP ); }
+    if( retryCount > 0 )
+      { Debug.log( "Vox -> Registered with the VoxTracker after "+retryCount+" failed attempts" ); }
+    retryCount = 0;
     String networkKey = Joiner.valueFor( "networkKey", response );
     host.setNetworkKey( networkKey );
     }
@@ -243,6 +257,7 @@
       { host.showMessage( "ERROR connecting to the VoxTracker: "+error );
         Debug.logBreak(); }
     Debug.log( "Vox -> Error connecting to the VoxTracker: "+error );
+    retryCount++;
     }
   }
 
@@ -251,7 +266,9 @@
   }
 catch( Throwable t )
   {
-  // Any failure, including a network error, is reported here, and the loop keeps running.
+  // Any failure, including a network error, is reported here, the loop keeps running, and the
+  // next attempt comes sooner than the normal interval.
+  retryCount++;
   host.showMessage( "Error connecting to the public online game Tracker: " +
                   "``hosting/`Host configuration instructions` " );
   Debug.log( "Alliance -> Couldn't connect to the Tracker: "+t );
@@ -260,11 +277,12 @@
 
   // Sleep for a while
 
-  try{ Thread.sleep(300000);  }
+  try{ Thread.sleep( nextDelay() );  }
   catch( Throwable t ) { }
   }
 
-// The loop ends only after running is cleared. Each pass sleeps five minutes unless interrupted.
+// The loop ends only after running is cleared. Each pass sleeps five minutes, or less after a
+// failed update, unless interrupted.
 running = false;
 thread = null;
 host = null;
@@ -295,6 +313,34 @@
     t.interrupt();
     }
   }
+
+
+
+
+  /** Returns how long this tracker waits before its next update, in milliseconds. */
+  private long nextDelay()
+    {
+    int seconds = Preferences2.getInt( "trackerRetrySeconds",  FIRST_RETRY_SECONDS );
+    return retryDelay( retryCount, seconds*1000L );
+    }
+
+
+  /**
+   * Returns the wait before the next update after the given number of failed updates in a row.
+   * With no failures, or a first delay of zero or less, this is UPDATE_INTERVAL. Otherwise it
+   * starts at firstDelay and doubles with each further failure, never going past UPDATE_INTERVAL.
+   * For example, with a firstDelay of 15000, three failures give 60000.
+   */
+  static long retryDelay( int failures, long firstDelay )
+    {
+    if( failures <= 0 || firstDelay <= 0 )
+      { return UPDATE_INTERVAL; }
+    long delay = firstDelay;
+    // Doubling stops once the cap is reached, so a long run of failures cannot overflow.
+    for( int i=1; i<failures && delay < UPDATE_INTERVAL; i++ )
+      { delay *= 2; }
+    return Math.min( delay, UPDATE_INTERVAL );
+    }
 
 
 
